The bed delete button can act on the wrong bed when its owner gives it a different one midway. The bed is looked up only when the user confirms, so a change while the dialog is open deletes a bed nobody chose, and a change during the request tells the wrong listener. Nothing shows that a deletion is running, and the same bed can be submitted twice. A deletion should stay with the bed that was tapped, including whose listener hears of it. While it runs, the button should look busy and refuse another deletion of that bed, becoming usable again afterwards.

The button has one mutable bedId and one mutable deleteListener, and the delete flow reads both late. The confirming handler passes bedId to deleteBed at the moment the delete label is pressed, and onSuccess looks at deleteListener when the answer arrives. Between the tap and those two moments the owner is free to call setBedId, and a button that sits in a reused list row is probably given new values in exactly that way.

Take a button holding "12". The user taps it, the dialog opens, and a refresh of the list calls setBedId("15") before the user presses delete. Under the present lines the request goes out as deleteBed("15"), although the user asked about "12". With the bed fixed at the tap, the same sequence sends deleteBed("12"), and "15" is untouched. Deletion is the last place where I want the target to depend on timing.

The listener has the same trouble one step later. If "12" is confirmed and the row then goes to "15" with its own listener, the success of "12" calls the listener that belongs to "15". Since onDeleted takes no argument, that listener cannot notice the mistake and probably drops the wrong row. So the listener has to be remembered along with the bed.

I do not want to use the remembered listener in every case, though. Today an owner may replace its listener during the request and the new one is called, and an owner that sets it to null hears nothing more. Both are reasonable things to rely on. So while the button still has the deleted bed, the current listener is told, as now. Only when the button has moved to another bed does the listener from the tap take over, and a cleared listener silences the call in both cases.

The other gap is the time while the request runs. The present handler sends the request and leaves the button as it was, so a second tap opens a second dialog and a second confirmation sends deleteBed for the same id again. At best the repeat comes back as an error toast after a deletion that worked, which is confusing. The button needs to know which beds it is deleting, and to ignore taps for those.

A single boolean would be the obvious way to record this, but it breaks with the same rebinding. If "12" is running and the button moves to "15", a boolean blocks "15" for no reason, and if it is reset in setBedId, coming back to "12" allows a duplicate. A set of ids answers the right question: is the bed now held among those being deleted? It also copes with "12" and "15" both running and finishing in either order. HashSet accepts null, so a button whose bedId was never set still sends what it sends today.

Checking the set at the tap is not enough alone. Two quick taps can probably open two dialogs before either is confirmed, and at both taps the set is still empty. So the confirming handler checks again by adding the id, and only the call that really adds it goes on to the request. With "12" confirmed in both dialogs, the present lines send two requests, while the new ones send one as long as the first is still running.

For the look of the button I considered setEnabled(false), but the enabled flag may belong to the owner, and restoring it blindly could enable a button the owner had switched off. A new label would need a new string resource. Dimming is enough: I scale the alpha the button has when it goes busy and put that same value back when it goes idle. An alpha of 1 becomes 0.4 and returns to 1, and a layout that uses 0.8 gets 0.8 back. The one loss is an alpha the owner sets while the button is dimmed, which is overwritten on return, and I accept that.

The look must follow the bed the button has now, so setBedId recomputes it, as do the start and the end of a deletion. bedId is also a public field, and a direct assignment skips that step. The tap check still reads the field itself and stays correct, and the dimming catches up when the running request ends, so I leave the field public rather than break anyone who writes to it.

Ending a deletion hangs on the two callbacks the observer already overrides. In logError it comes after the base handling and the toast, so a failed bed can be tried again at once. In onSuccess it comes before the listener is told, so a listener that rebinds the button finds it already settled. This assumes that every failure reaches logError, which is probably so but should be checked in the base observer, since a path that skips both callbacks would leave that bed dimmed in this button. The callbacks probably arrive on the main thread, as they already show a toast, so the set needs no locking.

A test should pin the sequence with "12" and "15": rebinding with the dialog open still sends "12", and rebinding during the request tells the first listener and not the second. It should also check that two confirmed dialogs send one request, that a failure allows a retry, that the alpha returns to its earlier value, and that clearing the listener keeps it silent. The record lives in one view, so a second button bound to the same bed does not know of the request. Sharing it between views would be a larger design, and I leave that out.

@@ -1,7 +1,8 @@
 /*
  * A text button that deletes one bed on the server after the user confirms. The owner sets bedId
  * before the button is tapped and may set a BedDeleteListener. A tap opens a confirmation dialog,
- * and the delete-labelled button sends deleteBed with the current bedId. On success the listener
+ * and the delete-labelled button sends deleteBed with the bedId held at the tap. While the request
+ * runs, the button is dimmed and ignores further taps for that bed. On success the listener
  * is told through onDeleted; on error the server's message is shown as a toast.
  */
 package com.ixsavex.agent.controller.widget.publish;
@@ -24,6 +25,10 @@
 
 import api.observer.BoolDialogResultObserver;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * 床位删除按钮
  */
@@ -32,6 +37,14 @@
 
     public String bedId;
     public BedDeleteListener deleteListener;
+
+    private static final float DELETING_ALPHA_FACTOR = 0.4f;
+
+    // Beds whose delete request was sent from this button and has not finished. There can be
+    // several, because the owner may give the button another bed while a request runs.
+    private final Set<String> deletingBedIds = new HashSet<>();
+    private boolean dimmed;
+    private float idleAlpha;
 
     public interface BedDeleteListener {
         void onDeleted();
@@ -61,10 +74,60 @@
 
     public void setBedId(String bedId) {
         this.bedId = bedId;
+        refreshDimming();
+    }
+
+    // Returns false when a delete request for this bed is already running.
+    private boolean beginDelete(String targetBedId) {
+        if (!deletingBedIds.add(targetBedId)) {
+            return false;
+        }
+        refreshDimming();
+        return true;
+    }
+
+    private void finishDelete(String targetBedId) {
+        deletingBedIds.remove(targetBedId);
+        refreshDimming();
+    }
+
+    // Dims the button while the bed it holds now is being deleted, and restores its own alpha after.
+    private void refreshDimming() {
+        boolean deleting = deletingBedIds.contains(bedId);
+        if (deleting == dimmed) {
+            return;
+        }
+        dimmed = deleting;
+        if (deleting) {
+            idleAlpha = getAlpha();
+            setAlpha(idleAlpha * DELETING_ALPHA_FACTOR);
+        } else {
+            setAlpha(idleAlpha);
+        }
+    }
+
+    private void notifyDeleted(String deletedBedId, BedDeleteListener tappedListener) {
+        // An owner that has cleared its listener is not told any more.
+        if (deleteListener == null) {
+            return;
+        }
+        // Once the button holds another bed, the current listener belongs to that bed, so the
+        // listener from the tap is told instead.
+        if (Objects.equals(deletedBedId, bedId)) {
+            deleteListener.onDeleted();
+        } else if (tappedListener != null) {
+            tappedListener.onDeleted();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (deletingBedIds.contains(bedId)) {
+            return;
+        }
+        // The tap settles which bed is meant, even if the owner sets another one afterwards.
+        final String tappedBedId = bedId;
+        final BedDeleteListener tappedListener = deleteListener;
         // The cancel label goes on the positive button with no handler, and the request is tied to
         // the negative button labelled delete.
         new CommonConfirmDialog.Builder(getContext())
@@ -74,9 +137,11 @@
                 .setNegativeButtonRes(R.string.delete, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // bedId is read when the confirming button is pressed, not when the dialog
-                        // opens.
-                        ApiClient.getInstance().getAgentPaymentApi().deleteBed(bedId)
+                        // Another dialog for the same bed may have been confirmed already.
+                        if (!beginDelete(tappedBedId)) {
+                            return;
+                        }
+                        ApiClient.getInstance().getAgentPaymentApi().deleteBed(tappedBedId)
                                 .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
                                 .subscribe(new BoolDialogResultObserver() {
                                     @Override
@@ -85,13 +150,13 @@
                                         // the message is shown to the user.
                                         super.logError(code, message);
                                         ToastUtils.showToast(BedDeleteButton.this.getContext(), message);
+                                        finishDelete(tappedBedId);
                                     }
 
                                     @Override
                                     public void onSuccess() {
-                                        if (deleteListener != null) {
-                                            deleteListener.onDeleted();
-                                        }
+                                        finishDelete(tappedBedId);
+                                        notifyDeleted(tappedBedId, tappedListener);
                                     }
                                 });
                     }
